On the list of quizzes and flashcard stacks, tapping an entry gives no sign that anything is happening until the learning screen appears. The list keeps reacting in the meantime, so a second tap on the same entry, another entry or favorites starts a second opening, and two screens can end up stacked.

While a tapped entry is being opened, the list should look visibly busy and ignore further taps. This should cover quizzes, flashcard stacks, favorites and restarting a quiz from scratch. Once opening ends, even through an error, the list should look normal and react again.

Both click observers do the same thing first: they call `lifecycleScope.launch` and carry on inside the coroutine. Nothing records that an opening is already running, so every value that `clickedContentUnitItem` or `clickedFavoritesItem` delivers starts its own independent coroutine. The session comes from calls such as `learnSessionFactory.createForContentUnit`, which probably suspend while they read local data. During that time the list looks idle and still accepts taps.

Take two quick taps on a flashcard stack, where the second lands before the first session is ready. Today both taps launch a coroutine, each creates its own session, and each calls `startActivity` with `LearningCardActivity`, so the user has to go back twice. With the new behaviour the first tap finds `isOpening` false, sets it to true and lowers the list's alpha to 0.5. The second tap finds `isOpening` true and returns, so one session is created and one screen starts.

I want one small function, `launchOpening`, that takes over from the bare `launch` in these places. It checks and sets the flag before launching, dims the list, runs the given suspending block, and restores both in a `finally`. Everything here runs on the main thread, because `lifecycleScope` dispatches there by default, so a plain Boolean is enough. The `finally` matters because a failing session creation would otherwise leave the flag set. The exception itself still propagates, since nothing catches it.

The obvious alternative is to put the check in the adapter's click listener, which forwards taps to the view model. The listener does not know when an opening ends, though, so the flag would still have to be cleared from the coroutine, and the logic would be split over two places. Setting the flag in the listener would also block the list for good if a tap never led to an emission. Keeping the check where the work starts ties the busy state to the exact lifetime of that work.

The flashcard branch needs more than a renamed call. It opens a second `lifecycleScope.launch` inside the outer coroutine, and that inner coroutine is not awaited. If I left it there, the outer block would finish before the inner one even started, and the list would be released before the session was created. The nested launch has no purpose of its own, because the code is already in a coroutine, so I run its body directly. The session arguments and the intent stay the same.

Restarting a quiz is a separate opening. The dialog callback launches its own coroutine, which clears the saved state and then starts `QuizActivity`. By the time the user picks an option, the block that showed the dialog has probably returned and released the list, assuming `show` does not wait for an answer. The restart therefore goes through `launchOpening` as well, so the list is busy while `clearQuizState` runs. Continuing a quiz has its session already and should need no busy state.

Some limits are worth knowing. The list is released right after `startActivity` returns, so a tap during the screen transition itself can still get through; the change covers the time spent preparing the session. If the view is recreated during an opening, the new list appears at full alpha but ignores taps until the coroutine ends, which is acceptable for such a short period. Restoring alpha to 1 assumes that the layout sets no other value, which I still have to check. The description at the top says that each click builds a session, so it needs a sentence about ignored clicks.

A test should use a session factory that suspends until released. Two flashcard clicks before the release must lead to one started activity, and the list's alpha must be 0.5 while waiting and 1 afterwards. A stack click followed by a favorites click must also open only the stack. A final case should click again after the first opening has finished and expect a second screen, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * the arguments. onCreate reads them back, and the view model is built lazily from the unit's
  * pcode and that type. The adapter passes taps to the view model, and onViewCreated observes its
  * click LiveData. Each click builds a learn session through the session factory and starts
- * QuizActivity or LearningCardActivity with the unit's branding color.
+ * QuizActivity or LearningCardActivity with the unit's branding color. Clicks that arrive while an
+ * earlier one is still being opened are ignored.
  */
 package de.elvetra.ui.learn_unit.content
 
@@ -88,6 +89,26 @@
         adapter.setState(state)
     }
 
+    private var isOpening = false
+
+    /**
+     * Runs [open] in a coroutine and dims the list until it has finished. Calls that arrive in the
+     * meantime are ignored, so only one learning screen is prepared at a time.
+     */
+    private fun launchOpening(open: suspend () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        binding.quizList.alpha = 0.5f
+        lifecycleScope.launch {
+            try {
+                open()
+            } finally {
+                isOpening = false
+                binding.quizList.alpha = 1f
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,7 +152,7 @@
 
         viewModel.clickedContentUnitItem
             .observe(viewLifecycleOwner) { contentUnit ->
-                lifecycleScope.launch {
+                launchOpening {
                     // The casts below assume that contentType QUIZ always comes with a Quiz, and
                     // FLASHCARD with a FlashcardStack. Any other pairing throws
                     // ClassCastException.
@@ -169,7 +190,7 @@
                                         // coroutine is launched. Inside it the quiz state is
                                         // cleared before startActivity runs, so a restarted quiz
                                         // opens with no saved progress.
-                                        lifecycleScope.launch {
+                                        launchOpening {
                                             quizStateManager.clearQuizState(quiz)
                                             startActivity(
                                                 QuizActivity.newIntent(
@@ -195,21 +216,19 @@
                         }
 
                         LearnSession.ContentType.FLASHCARD -> {
-                            lifecycleScope.launch {
-                                val stack = contentUnit as FlashcardStack
-                                val sessionStacks = learnSessionFactory.createForContentUnit(
-                                    learnUnit.pcode,
-                                    stack.localId,
-                                    LearnSession.ContentType.FLASHCARD
+                            val stack = contentUnit as FlashcardStack
+                            val sessionStacks = learnSessionFactory.createForContentUnit(
+                                learnUnit.pcode,
+                                stack.localId,
+                                LearnSession.ContentType.FLASHCARD
+                            )
+                            startActivity(
+                                LearningCardActivity.newIntent(
+                                    requireContext(),
+                                    sessionStacks,
+                                    learnUnit.brandingColor
                                 )
-                                startActivity(
-                                    LearningCardActivity.newIntent(
-                                        requireContext(),
-                                        sessionStacks,
-                                        learnUnit.brandingColor
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -217,7 +236,7 @@
 
         viewModel.clickedFavoritesItem
             .observe(viewLifecycleOwner) { contentType ->
-                lifecycleScope.launch {
+                launchOpening {
                     when (contentType) {
                         LearnSession.ContentType.QUIZ -> {
                             // Only favorites quizzes are tracked. The flashcard branch below
